Building a StoreUser from a map does not read back everything faithfully. A coin that is missing or is not a Long makes it throw, and that includes the map its own toMap returns. Theme assets taken from that map turn blank, and gaps in stored lists become the text "null", which a later save can write back.

Any numeric coin should load, with zero when there is none. Existing theme assets should survive, entries without an id should be left out, and a missing asset type should read as empty. The stored format must not change.

The map constructor and toMap are supposed to be two directions of the same conversion, and the header comment says outright that they agree. They do not. parseCoin casts data["coin"] to Long, while toMap puts the coin property in the map, and that property is an Int. Passing the result of toMap straight back to the constructor therefore throws a ClassCastException before any list is read.

The same cast fails in two other situations. If "coin" is absent or null, casting null to the non-null type Long throws a NullPointerException. If the number is stored as floating point, a snapshot probably delivers it as a Double, and that fails the cast as well. A user document with no balance yet is an ordinary state, and callers already build a StoreUser from a user id alone, so an absent balance should not stop the whole user from loading.

The theme lists have a quieter version of the problem. toMap stores it.value as it is, so the map contains ThemeAsset objects. When parseThemeIds reads such a list, it recognises only Map elements and sends everything else to the branch that builds a ThemeAsset from two empty strings. Every owned asset in that map would lose its type and id without any exception. The failing coin cast hides this today, so repairing only the coin would replace a crash with silent data loss. Both have to be fixed together.

The third defect is in how gaps are read. it["id"].toString() on a missing key calls toString on null, which gives the four-character text "null". parseStrings does the same to a null element of wallpaper_ids, icon_ids or widget_ids. The result looks like a real id, and nothing downstream can tell it apart from one. Since UserFirestoreStore builds users from snapshot data and also saves user.toMap(), an invented id can end up in the stored document.

For the coin I cast to Number? and call toInt, falling back to 0. Number covers the Long from a snapshot, the Int from toMap and a Double, so I do not need a branch per type. I keep a hard cast and do not use as?, because a coin stored as a String would otherwise read as 0, and a later save could overwrite the balance with that zero. A wrongly typed value should still fail loudly. An absent value has no balance to lose, so 0 is safe there.

For theme elements I move the decision into one small function, parseThemeAsset, which returns null when there is nothing usable, and I let mapNotNull drop those. A ThemeAsset is returned unchanged, which also means I need to assume nothing about its property names. A Map gives an asset when it has an id. Anything else is left out. Converting the assets to plain maps inside toMap would also make the round trip work, but it would change what is handed to the store on every save, and I do not want to touch the stored format for a reading problem.

A missing type deserves a different answer from a missing id. Without an id the entry refers to nothing, so keeping it only preserves noise. With an id but no type, the entry still says which asset the user owns, and dropping it would erase that at the next save. I keep it and give it an empty type, which is the value the present code already uses for both fields of an element that is not a Map. In the plain id lists a null element has no such half-usable form, so it is simply skipped.

Take a map with "coin" as the Int 5 and a theme_ids_summer list holding four elements: a map with type "icon" and id "a1", a map with only type "icon", a ThemeAsset built from "wallpaper" and "w7", and the string "x". Today the constructor throws at the coin. If the coin were the Long 5, the summer list would have four assets: icon/a1, icon/null with "null" as text, and two blank ones. With the new code the coin is 5 and the list holds exactly icon/a1 and wallpaper/w7, in that order.

A second example is a map without "coin" whose icon_ids list is "i1", null, "i2". Today it throws a NullPointerException, and with a Long coin added it would give "i1", "null", "i2". With the new code the coin is 0 and the icon ids are "i1" and "i2". A theme element with only the id "b2" changes from type "null" to an empty type and keeps "b2". A Double coin of 12.7 reads as 12, because toInt drops the fraction.

Some behaviour stays on purpose. A Long coin still goes through toInt, so snapshots that load today give the same balance. A theme key whose value is null still gives an empty list, because the condition around the list is untouched. The list cast in parseStrings stays hard for the same reason as the coin cast. If a stored document already contains the text "null" as an id, it is still read as that string; I cannot distinguish it safely from a real id here. The comments that state the Long requirement and the toString rule have to change, since both become false.

The most valuable test is the round trip: a StoreUser with a nonzero coin, all three id lists and two themes should equal the StoreUser built from its toMap result. Beyond that, tests should pin the coin as Long, Int, Double, absent and null, and check that a String coin still throws. For theme lists they should cover a missing id, a missing type, an element that is neither a Map nor a ThemeAsset, and the order of the entries that remain. One case with a null inside a plain id list completes the set.

@@ -2,7 +2,9 @@
  * Holds a user's coin balance and owned asset id lists, and converts them to and from a flat
  * string-keyed map. The map constructor reads each field by key and gathers every key that starts
  * with the theme prefix into themeIds, keyed by the rest of that key. toMap writes those lists
- * back under the prefixed keys, so the two directions agree.
+ * back under the prefixed keys. The constructor accepts the Int and ThemeAsset values that toMap
+ * puts in the map as well as the Long and Map values of a snapshot, so the two directions agree.
+ * List entries that carry no id are left out when a map is read.
  */
 package co.garrebex.base.data.firestore.model
 
@@ -22,7 +24,8 @@
     val themeIds: Map<String, List<@Serializable(with = ThemeAssetSerializer::class) ThemeAsset>> = mutableMapOf(),
 ) {
     /**
-     * "coin" must be present as a Long, or the cast in parseCoin fails.
+     * "coin" may be any Number and reads as 0 when it is absent or null. A value of another type
+     * fails the cast in parseCoin.
      */
     constructor(data: Map<String, Any?>) : this(
         userId = parseUserId(data),
@@ -33,6 +36,10 @@
         themeIds = parseThemeIds(data)
     )
 
+    /**
+     * The map holds the coin as an Int and the theme lists with their ThemeAsset objects. The map
+     * constructor reads both back.
+     */
     fun toMap(): Map<String, Any> {
         val base = mutableMapOf<String, Any>(
             "userId" to userId,
@@ -43,7 +50,7 @@
         )
 
         // A theme key "summer" is written as "theme_ids_summer", which is the form parseThemeIds
-        // strips back.
+        // strips back. The ThemeAsset objects go in as they are, and parseThemeAsset keeps them.
         val themeMap = themeIds.entries.associate {
             val key = KEY_THEME + it.key
             key to it.value
@@ -67,13 +74,37 @@
         private fun parseUserId(data: Map<String, Any?>) =
             data["userId"]?.toString() ?: data["user_id"]?.toString() ?: ""
 
-        private fun parseCoin(data: Map<String, Any?>) = (data["coin"] as Long).toInt()
+        /**
+         * Takes any Number, because a snapshot holds a Long or a Double while toMap writes an Int.
+         * An absent or null coin gives 0. Any other type fails the cast, so that a damaged balance
+         * is not mistaken for an empty one.
+         */
+        private fun parseCoin(data: Map<String, Any?>) = (data["coin"] as Number?)?.toInt() ?: 0
 
         /**
-         * An absent key gives an empty list, and every element is kept as its toString text.
+         * An absent key gives an empty list. Null elements are left out, and every other element is
+         * kept as its toString text.
          */
         private fun parseStrings(data: Map<String, Any?>, key: String) =
-            (data[key] as List<*>?)?.map { it.toString() } ?: emptyList()
+            (data[key] as List<*>?)?.mapNotNull { it?.toString() } ?: emptyList()
+
+        /**
+         * Reads one element of a theme list. A ThemeAsset is kept as it is, and a map becomes a
+         * ThemeAsset of its "type" and "id" as text.
+         *
+         * A map without an id names no asset, so it gives null, as does any other element. A map
+         * that lacks only the type still names an owned asset and gets an empty type.
+         */
+        private fun parseThemeAsset(element: Any?): ThemeAsset? = when (element) {
+            is ThemeAsset -> element
+            is Map<*, *> -> element["id"]?.let { id ->
+                ThemeAsset(
+                    element["type"]?.toString() ?: "",
+                    id.toString()
+                )
+            }
+            else -> null
+        }
 
         @Suppress("UNCHECKED_CAST")
         private fun parseThemeIds(data: Map<String, Any?>): MutableMap<String, List<ThemeAsset>> {
@@ -84,24 +115,9 @@
             // empty list for that theme.
             themeKey.forEach { key ->
                 if (data[key] == null || data[key] is List<*>) {
-                    val themeValues = (data[key] as List<*>?).orEmpty().map {
-                        // A map element becomes a ThemeAsset of its "type" and "id" as text, so a
-                        // missing field reads "null". Any other element becomes a ThemeAsset with
-                        // two empty strings.
-                        if (it is Map<*, *>) {
-                            ThemeAsset(
-                                it["type"].toString(),
-                                it["id"].toString()
-                            )
-                        } else {
-                            ThemeAsset(
-                                "",
-                                "",
-                            )
-                        }
-
-                    }
-                    themeIds[key.removePrefix(KEY_THEME)] = themeValues.toList()
+                    // Elements that parseThemeAsset cannot read are left out of the list.
+                    themeIds[key.removePrefix(KEY_THEME)] =
+                        (data[key] as List<*>?).orEmpty().mapNotNull { parseThemeAsset(it) }
                 }
             }
 
